On the vehicle information screen, both the title bar's back arrow and the system back key close the screen at once. This happens even after the user has typed a plate and model, taken licence photos or picked a company and channel. One stray tap throws all of that away, and the photos have to be taken again.

Leaving should ask for confirmation whenever anything has been entered or chosen, and go ahead only if the user agrees. An untouched form should still close straight away. Both ways out should behave the same.

Today the `R.id.title_back` case in `onViewClick` just calls `finish()`. The class does not override `onBackPressed`, so the system back key also ends the activity through the default behaviour. The form holds a fair amount of user work: the plate, load, model and remark fields, up to three photo paths (`frontPath`, `backPath`, `headPicPath`), and for agents a chosen `selectedCompany` and `selectedChannel`. The photos especially take effort, because each one goes through the source chooser, possibly a permission prompt, and then the camera or the album. None of this state is kept anywhere once the activity finishes. An accidental back press therefore costs the whole form.

I want a single decision point that both exits go through. I will add a private `confirmLeave()` that the title-back case calls instead of `finish()`, and override `onBackPressed()` to call it too. Inside it, a private `hasUnsavedInput()` decides whether there is anything worth asking about. If there is nothing, the screen finishes exactly as it does today. If there is something, an `AlertDialog` asks first. Only its positive button calls `finish()`, and the negative button passes a null listener, so it just closes the dialog and leaves every field and path as it was.

The dialog follows what the file already does in `error()`: `new AlertDialog.Builder(this).setTitle("提示")` with a "确定" positive button. I add a "取消" negative button and a lambda listener, which matches the lambda style already used in `showCompanyList` and `selectPicture`. I finish with `finish()` rather than `super.onBackPressed()` inside the dialog. That keeps both exits identical and matches what the title back already did. It probably also avoids surprises if `BaseActivity` does something of its own in `onBackPressed`.

What counts as unsaved input needs care. The radio groups always hold a checked button, because `onCreate` calls `commonRadioGroup.check` and `typeRadioGroup.check`. The spinners always hold a position as well. Treating those as input would make the question appear on every exit, even from an untouched form, which is exactly the nagging I want to avoid. So `hasUnsavedInput()` looks only at the four text fields, the three photo paths and `selectedCompany`. I trim the text fields, so a field holding only spaces counts as empty. This is deliberately looser than `checkVehicleInfo`, which trims only the plate. The two methods answer different questions, so the mismatch is fine.

`selectedChannel` needs no separate check. The comment on these fields says a channel can only be chosen after a company, so a non-null channel implies a non-null company. The add-channel button clears the channel but keeps the company, so that case is still covered. `pendingPhotoPath` is left out on purpose. It is set as soon as the camera is launched, even if the user then cancels, and it is not a photo the user has. Only the three real path fields count.

There is one lifecycle edge. When `onCreate` bails out because `activeOrderId` or `orderId` is missing, it has already called `finish()`, and a back press at that point is very unlikely to matter. Even so, `hasUnsavedInput()` only reads views that `ButterKnife.bind` has set before that check, plus fields that are still null. It cannot throw there, and it returns false, so that path just finishes again.

Another case is a back press while a post is in flight. The submit button is disabled then, and the question still appears if the form has content. If the user confirms, the screen goes away as before. If they cancel and the post succeeds, `postSuccess` finishes the screen anyway. I keep this simple rather than special-casing the disabled button.

Two examples show the difference. Take a user who opens the screen, enters nothing, and taps the title back. The plate, load, model and remark fields are empty, every path is null and no company is chosen. `hasUnsavedInput()` returns false, and the screen closes immediately, exactly as now. Now take a user who has typed a plate, taken the licence front photo so `frontPath` is set, and then presses the system back key. Today the activity finishes and both entries are lost. With the new code the dialog "车辆资料尚未提交，确定放弃并返回吗？" appears. "取消" returns to the form with the plate and the front photo intact, and "确定" closes it.

Nothing else in the class changes. `postSuccess` still calls `finish()` directly after starting `ActivateCardActivity`, which is correct because the data has been submitted. Where `UserInformationActivity` starts this screen, nothing changes either, since the intent extras are read the same way. I will update the header comment and the class Javadoc so they mention the confirmation. The `onViewClick` Javadoc still just lists the title back among the handled clicks, which stays true.

A test should pin down four things. An untouched form finishes on both the title back and the system back without a dialog. Any single typed field, any single photo path, or a chosen company triggers the dialog. Cancelling keeps the activity alive with its state unchanged, and confirming finishes it. A whitespace-only remark should not trigger the dialog.

@@ -5,7 +5,8 @@
  * Permission is asked for first when it is missing, and the album or camera result is mapped back
  * to a path field by the code's last digit. The shared state is the path fields, pendingPhotoPath
  * and the chosen company and channel: results and dialog picks set them, and submit reads them.
- * Agent-only fields are checked and sent only when isAgent() is true.
+ * Agent-only fields are checked and sent only when isAgent() is true. Leaving by the title back
+ * or the back key asks first whenever anything has been entered, so work is not lost by mistake.
  */
 package com.ixtefen.lr.etc.business.card1qt;
 
@@ -55,7 +56,8 @@
  * 车辆录入
  * Collects the vehicle of one activation order (started by UserInformationActivity with
  * activeOrderId, orderId and userId), submits it and moves on to ActivateCardActivity. Agents also
- * pick the company and channel the card is issued under.
+ * pick the company and channel the card is issued under. Backing out of a half-filled form needs
+ * a confirmation, while an untouched form closes at once.
  */
 public class VehicleInformationActivity extends BaseActivity implements VehicleInformationContract.View {
 
@@ -221,6 +223,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title back.
+        confirmLeave();
+    }
+
     /**
      * Click handler for the title back, the three photo tiles, the company and channel fields, the
      * add-channel button and submit, matched by view id.
@@ -228,7 +236,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.activate_vehicle_info_lic_front:
                 selectPicture(PICTURE_FRONT_REQUEST_CODE);
@@ -303,6 +311,34 @@
     }
 
     /**
+     * True once the user has typed into any text field, picked any photo or chosen a company, so
+     * leaving would throw that work away. Spinner and radio choices alone do not count, since they
+     * always hold a default. A chosen channel implies a chosen company, so it needs no own check.
+     */
+    private boolean hasUnsavedInput() {
+        return !"".equals(plateEditText.getText().toString().trim())
+                || !"".equals(loadEditText.getText().toString().trim())
+                || !"".equals(modelEditText.getText().toString().trim())
+                || !"".equals(remarkEditText.getText().toString().trim())
+                || frontPath != null || backPath != null || headPicPath != null
+                || selectedCompany != null;
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, and only the positive
+     * button finishes the screen. Cancelling keeps every field and photo as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("车辆资料尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
      * Stops at the first rule that fails, focusing the field or showing a toast. The order is
      * plate, load (trucks only), model, both licence photos, then company, channel and head photo
      * for agents. Only the plate is trimmed, so load and model pass if they hold only spaces.
